When the boost-ads layout has a view with the right ID but the wrong widget type, or a root that is not a RelativeLayout, binding fails with a bare ClassCastException. It does not say which view is at fault. A missing view, by contrast, is reported with its full resource name. Both kinds of layout mistake should be reported equally clearly: the offending ID, the expected type and the actual type. Callers that catch ClassCastException today should still catch it. The missing-view message, and the order in which problems are detected, should stay as they are.

Today bind looks up three children in a fixed order: adsList, emptyImage, dataLayout. If a lookup comes back null, it breaks out of the labelled block and throws a NullPointerException that names the ID by its resource name. The result of each ViewBindings.findChildViewById call is assigned straight to a typed local, a RecyclerView, an ImageView or a LinearLayout. The call is generic, so the target type is inferred from that assignment, and the runtime check happens at the assignment itself. If the view carrying R.id.emptyImage is, say, a TextView, the assignment throws ClassCastException. Its message comes from the runtime and names only two classes, never the ID.

The root has the same gap. The comment above the constructor call already admits that the unchecked cast to RelativeLayout throws ClassCastException when the root is something else. Nothing in that exception tells the reader that it is the root of this binding that is wrong.

So the weakness is a lopsided error report. The missing-view case is carefully written: it records which ID it was checking and turns it into a readable name. The wrong-type case, which is just as likely after someone reworks the XML, gives almost nothing to go on. The stack trace points into bind, but the line alone does not say which of the three children it was.

I want the wrong-type case to be as informative as the missing case. I also want to keep the exception class a ClassCastException. Anything that catches ClassCastException around binding keeps working, and the only difference is a better message. Switching to IllegalStateException or folding it into the NullPointerException would change what callers see for a case they may already handle, so I reject both.

The approach is to look each child up as a plain View. The null check and the break to missingId stay exactly where they are. Then I check the found view with instanceof against the expected widget class. On a mismatch I throw a ClassCastException built by a small private helper. The helper resolves the ID through getResources().getResourceName, the same way the missing path does, so both messages use the same name format. It then names the expected and actual classes. After the check, the view is cast to its type, and the constructor receives exactly the same objects as before.

Order matters. Today a wrong-type adsList throws before emptyImage is even looked up, and a layout missing adsList is reported as missing adsList whatever else is wrong. Checking the type right after each null check keeps that sequence. For the root, I deliberately do not move the check to the top of bind. Today the root cast only happens after all three children are found, so a layout with both a wrong root and a missing adsList reports the missing adsList first. Putting the instanceof check on the root just before the constructor call preserves that precedence. The root usually has no ID of its own, so its message names the expected and actual classes instead of a resource name.

Take a layout where everything is present but emptyImage is a TextView. Under the present lines, bind finds adsList, then fails on the emptyImage assignment with a runtime ClassCastException that mentions only TextView and ImageView. Under the new lines it throws a ClassCastException reading "View with ID: com.peldania.android:id/emptyImage must be of type android.widget.ImageView but was android.widget.TextView". The prefix follows the existing missing-view wording, and the name is what getResourceName returns for that ID in this package.

Now take a layout whose root is a FrameLayout with all three children correct. Today this fails at the cast in the return statement. With the change it throws "Root view must be of type android.widget.RelativeLayout but was android.widget.FrameLayout". If that same layout also lacked dataLayout, both versions throw the NullPointerException for dataLayout, because the root check still comes last.

Subclasses are an edge case. instanceof accepts any subclass, so a custom RecyclerView subclass bound to adsList still passes, just as the old implicit cast accepted it. No layout that binds today starts failing. Another edge case is getResourceName throwing for an unknown ID. That is unchanged, because the missing path already relies on it with the same IDs.

Callers are unaffected. The Kotlin activity inflates through inflate(layoutInflater) and reads rootLayout, adsList, emptyImage and dataLayout. Those fields, the constructor and both inflate overloads are untouched. Two comments need updating. The header comment mentions only the NullPointerException bind throws for a missing view, so I extend it to describe the type check. The comment on the root cast no longer describes what happens and gets rewritten.

A test should pin down four cases. A complete, correctly typed layout still binds and the aliases point at the same views. Each child with a wrong type produces a ClassCastException whose message contains that child's resource name. A wrong root produces a ClassCastException naming RelativeLayout. A layout with both a missing child and a wrong root still throws the NullPointerException for the missing child.

@@ -2,7 +2,9 @@
  * Holds the boost-ads layout: a RelativeLayout root with a RecyclerView, an ImageView and a
  * LinearLayout, all required. inflate creates the layout unattached, adds it to the parent on
  * request and calls bind. bind checks the IDs in order and throws a NullPointerException naming
- * the first one missing. Every view, root included, is stored under two field names.
+ * the first one missing. A view found with the wrong type, or a root that is not a
+ * RelativeLayout, is reported as a ClassCastException naming the ID (or the root), the expected
+ * type and the actual type. Every view, root included, is stored under two field names.
  */
 package com.peldania.android.databinding;
 
@@ -73,27 +75,50 @@
       // adsList is checked first, so a layout without it is reported under adsList whatever else
       // is absent.
       id = R.id.adsList;
-      RecyclerView adsListLookup = ViewBindings.findChildViewById(rootView, id);
-      if (adsListLookup == null) {
+      View adsListView = ViewBindings.findChildViewById(rootView, id);
+      if (adsListView == null) {
         break missingId;
       }
+      if (!(adsListView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, adsListView);
+      }
+      RecyclerView adsListLookup = (RecyclerView) adsListView;
 
       id = R.id.emptyImage;
-      ImageView emptyImageLookup = ViewBindings.findChildViewById(rootView, id);
-      if (emptyImageLookup == null) {
+      View emptyImageView = ViewBindings.findChildViewById(rootView, id);
+      if (emptyImageView == null) {
         break missingId;
       }
+      if (!(emptyImageView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, emptyImageView);
+      }
+      ImageView emptyImageLookup = (ImageView) emptyImageView;
 
       id = R.id.dataLayout;
-      LinearLayout dataLayoutLookup = ViewBindings.findChildViewById(rootView, id);
-      if (dataLayoutLookup == null) {
+      View dataLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (dataLayoutView == null) {
         break missingId;
       }
+      if (!(dataLayoutView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, dataLayoutView);
+      }
+      LinearLayout dataLayoutLookup = (LinearLayout) dataLayoutView;
 
-      // The root must be a RelativeLayout; otherwise the unchecked cast throws ClassCastException.
+      // The root must be a RelativeLayout. It is checked only after every ID has been found, so a
+      // missing view is still reported before a wrong root.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be of type " + RelativeLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new ActivityMyBoostAdsBinding((RelativeLayout) rootView, adsListLookup, emptyImageLookup, dataLayoutLookup);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ClassCastException wrongType(View rootView, int id, Class<? extends View> expected, View actual) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + wrongId + " must be of type "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
